Submitting a post uploads only attachments that are known by a file path. An item picked from the gallery or a document provider often comes as a Uri with no usable path, and there is no way to have it sent on submit. Let such items be queued next to the paths and withdrawn before submitting. Picking the same item twice should upload it once. Path uploads must stay as they are.

When onSubmit runs, it walks pendingFiles and calls upload for each entry. That list is an ArrayList of String, so the only thing a caller can queue is a path. Yet upload takes an Object, and its comment says that it accepts either a String path, passed to init, or a Uri, passed to initUri. The Uri half works on its own terms but submitting never reaches it. Since upload is protected, an outside screen that holds a Uri would probably have to subclass, or copy the content to a temporary file just to obtain a path.

The gap is in the queue, so that is where I put the fix. Widening pendingFiles to hold Object would be the shortest route, but the field is public and any code that reads Strings from it would stop compiling. Turning the Uri into a String and adding it to pendingFiles is worse: upload would take it for a path and pass it to init. So I keep pendingFiles exactly as it is and give Uris a list of their own, which onSubmit walks after the paths with the same upload call.

I make the new list private and reach it through addPendingUri and removePendingUri. A picker makes it easy to choose the same item twice, and a check at the point of adding is the simplest way to avoid sending it twice; a public list would let callers bypass that check. Both methods return a boolean, so a screen can tell whether its attachment count has changed. Paths get no such check, because a path listed twice is uploaded twice today and that should not shift under existing callers.

Take pendingFiles holding "/sdcard/a.jpg" and one picked item with Uri U. At present onSubmit calls upload once, for the path, and U has nowhere to go. With the change, after addPendingUri(U) it calls upload for "/sdcard/a.jpg" and then for U. A second addPendingUri(U) returns false and the calls stay at two. After removePendingUri(U) only the path is sent. With no Uri queued, the second loop does nothing and the result is the same as now.

Two limits are worth knowing. The order is always paths first, then Uris, whatever order the user picked them in; keeping a mixed order would need one shared queue and so a different pendingFiles. Also, onSubmit does not empty pendingFiles, and I treat the Uris the same way, so reusing the object sends both again. The opening comment speaks only of paths, so it has to mention the Uris too. A test can subclass, override upload to record its arguments, and pin down the order, the duplicate case, the withdrawal and the paths-only case.

@@ -1,8 +1,8 @@
 /*
- * Hands each path in pendingFiles to a CtWebUploader when onSubmit runs, pointing it at the
- * attachManager upload URL for the current sessionId. Both setSessionId and setActivity must be
- * called before onSubmit, because upload reads both fields. The other callback methods have empty
- * bodies.
+ * Hands each path in pendingFiles, and then each Uri queued with addPendingUri, to a
+ * CtWebUploader when onSubmit runs, pointing it at the attachManager upload URL for the current
+ * sessionId. Both setSessionId and setActivity must be called before onSubmit, because upload
+ * reads both fields. The other callback methods have empty bodies.
  */
 package com.lorrazo.weixun.wxpub;
 
@@ -20,6 +20,8 @@
 public class AttachUploader implements UploadCallback {
 
 	public ArrayList<String> pendingFiles = new ArrayList<String>();
+	// Picked items without a file path; filled through addPendingUri, which keeps out repeats.
+	private ArrayList<Uri> pendingUris = new ArrayList<Uri>();
 	public String sessionId;
 	private Activity activity;
 
@@ -31,6 +33,9 @@
 	public void onSubmit(Map<String, Object> params) {
 		for (String fn : pendingFiles) {
 			upload(fn);
+		}
+		for (Uri uri : pendingUris) {
+			upload(uri);
 		}
 	}
 	
@@ -54,6 +59,23 @@
 		
 	}
 	
+	/**
+	 * Queues an item that is known by its Uri, to be uploaded on submit after all pendingFiles.
+	 * Returns false, and leaves the queue alone, when the same Uri is already queued.
+	 */
+	public boolean addPendingUri(Uri uri) {
+		if (pendingUris.contains(uri))
+			return false;
+		return pendingUris.add(uri);
+	}
+
+	/**
+	 * Withdraws a Uri queued with addPendingUri. Returns false when it was not queued.
+	 */
+	public boolean removePendingUri(Uri uri) {
+		return pendingUris.remove(uri);
+	}
+
 	/**
 	 * Accepts either a String path, passed to init, or a Uri, passed to initUri; any other type
 	 * builds the uploader and listener but never initialises them. A cancel or an error reported
